The splash screen spells out its retry-or-exit dialog twice, once for a failed instance load and once for a failed network call. Keep a single definition, so that wording and actions cannot drift apart. What the user sees and can do must stay the same.

At the end of onFailure I find two anonymous Runnables and a DialogHelper.showConfirmDialog call. Retry calls HttpRequester.requestInstanceInfo with SplashActivity.this, exit calls finish(), and the dialog takes R.string.error, R.string.general_fail_try_again and two true flags. The comment above them says this is the same dialog as in onInstanceLoadFailed, which opens with its own retryAction and a comment describing the same two choices. Nothing but that remark ties the copies together, so a new text or a different retry request has to be made twice, and forgetting one gives the user a different dialog depending on how the load failed.

I want the body that now sits in onInstanceLoadFailed to become a private method, showRetryOrExitDialog, with both callbacks calling it. Having onFailure call onInstanceLoadFailed directly would be shorter still, but that is an overridden callback with its own meaning. Anything later added there for a failed instance load would then silently run for every failed call that reaches the dialog too. A private method named after the dialog avoids that coupling. It needs no parameters, because both situations use the activity's own instance field and the same strings.

Two cases show that behaviour holds. If onFailure reaches its end with an ordinary exception while online, today it builds the dialog in place with the general_fail_try_again text; afterwards it gets that dialog from the shared method, and retry still requests instance info with this activity as callback. If onInstanceLoadFailed is called while instance is still null, null is passed to showConfirmDialog as the second argument both before and after, since the field is read at the moment of the call in either form.

The comment in onFailure about when the dialog is used stays true, and so does the one about retry and exit, which moves along with the body. Before dropping the second copy I should compare the two argument by argument, flags included. A test should pin down that both callbacks show the same title and message, that retry issues one instance info request, and that exit finishes the screen.

@@ -245,6 +245,10 @@
 
     @Override
     public void onInstanceLoadFailed() {
+        showRetryOrExitDialog();
+    }
+
+    private void showRetryOrExitDialog() {
         // Retry requests instance info again with this screen as callback, so the reply lands in
         // onResponse. Exit finishes the screen.
         Runnable retryAction = new Runnable() {
@@ -323,26 +327,7 @@
 
         // The same retry-or-exit dialog as onInstanceLoadFailed, used online or when no cache
         // exists.
-        Runnable retryAction = new Runnable() {
-            @Override
-            public void run() {
-                HttpRequester.requestInstanceInfo(SplashActivity.this);
-            }
-        };
-
-        Runnable exitAction = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-
-        DialogHelper.showConfirmDialog(this, instance,
-                getString(R.string.error),
-                getString(R.string.general_fail_try_again),
-                retryAction,
-                exitAction,
-                true, true);
+        showRetryOrExitDialog();
     }
 
     @Override
